Rows on the first screen offer taps that do nothing. When an entry has fewer than three images, the unused thumbnail slots are cleared but stay on screen as blank cells, and tapping them is silently ignored. The "more" label always shows, even on rows where tapping it opens nothing because the star index is zero or negative. If the star index is not a number at all, the tap crashes. The row should only show the thumbnails and the more label that actually lead somewhere, and this should stay correct when a holder is recycled for a different row.

Today `bind` works out `setImgCount` as the entry's image count capped at three. It clears the Glide target of every slot above that count, and the switch falls through to load every slot up to it. A cleared slot still sits in the row as an empty view. Its click listener is still attached, so a tap reaches `onImgItemClick`. There the size check `getImgUrl().size() >= pos + 1` quietly drops it. The user sees a tappable-looking cell that does nothing.

The more label is in the same state. `mTvMore` is never touched in `bind`, so it is always shown. In `onClick`, adapter position 1 always opens the popularity screen. Every other row goes through `Integer.parseInt(item.get(getAdapterPosition() - 1).getStar_idx()) > 0`. If the star index is "0" or negative, the branch does nothing. If it is null, empty or not numeric, `parseInt` throws `NumberFormatException` from inside a click handler, which crashes the screen. The label therefore promises a screen on rows where there is none.

What I want is for the row to offer exactly the affordances that work. Thumbnail slots without an image should be hidden. The more label should be visible only when it opens something. Both belong to the same small feature: the row tells the user the truth about what can be tapped.

For the thumbnails I use `View.INVISIBLE` rather than `View.GONE`. The three image views are probably laid out side by side with fixed or weighted widths. GONE could make the remaining thumbnails stretch or shift, and the row would look different from its neighbours. INVISIBLE keeps the space. It also stops the view from receiving clicks, which is the point. I use INVISIBLE for the more label too, for the same reason. It may be an anchor for other views in the row, and keeping its space is the conservative choice.

Recycling is the main edge case. A holder that was bound to a one-image row and then rebound to a three-image row must show slots 2 and 3 again. Setting visibility only for empty slots would leave them hidden forever. So every bind sets all three slots explicitly, VISIBLE for `setImgCount >= 1`, `>= 2` and `>= 3` respectively, and INVISIBLE otherwise. The more label is set the same way, both ways, on every bind. The existing Glide clears stay as they are, because hiding a view does not release its image. Clearing still matters for memory and for the moment it becomes visible again.

The decision for the more label has to match the click handler exactly. Otherwise the label could show on a row where the tap does nothing, or hide on a row where it would work. I put that decision in one helper that takes the list and an adapter position. It returns true for position 1 and otherwise checks the star index of the entry at position minus one. `bind` calls it with its `position` argument. `onClick` keeps its own structure but uses the same parsing helper for the else branch. Both paths therefore agree on what counts as a positive star index.

Parsing moves into a second helper that returns 0 for anything `Integer.parseInt` rejects. This is needed, not just defensive. The check now runs in `bind` for every row, so a non-numeric star index would otherwise crash the list while scrolling instead of only on a tap. `parseInt(null)` also throws `NumberFormatException`, so a single catch covers a missing value as well. I do not trim or otherwise reinterpret the string. A value that did not parse before still does not count as positive, and it now simply opens nothing. The valid case does not change: a string that parses to a positive number still starts `ActLockPhotoCardImage` with the unparsed string under "star_idx", as before.

I considered removing the size check in `onImgItemClick`, since hidden slots no longer take taps. I am keeping it. It costs nothing and still protects against a tap that arrives between a data change and the next bind. Its comment now says that empty slots are hidden as well, so the check is only a fallback.

Here is a concrete example. Take an entry at adapter position 3 with two images and star index "0". Under the present lines, `setImgCount` is 2 and `mIvItem_3` is cleared but visible. A tap on it reaches `onImgItemClick(2)`, where `2 >= 3` is false, so nothing happens. The more label is visible, and a tap parses "0", fails the `> 0` test and does nothing. Under the new lines, `mIvItem_3` is INVISIBLE, and so is the more label, because the helper returns false for "0". Slots 1 and 2 are VISIBLE and load as before.

Now take the entry at adapter position 1 with seven images. `setImgCount` is 3 today and stays 3. All three slots are loaded and now also explicitly VISIBLE. The helper returns true for position 1, so the more label stays visible, and a tap still opens `ActPopularityImage` with entry 0's image list under "populatiry_image". A row at position 2 with star index "12" keeps its label, and the tap still opens the lock screen.

An entry with an empty image list gives `setImgCount` 0. No switch case matches, as before. All three slots are cleared and all three are now hidden. The comment that described only the clearing needs to mention hiding, and I update it. The class header comment also describes the row, so it gains a sentence about hidden slots and the conditional label. The comment in the else branch of `onClick` changes to say that a missing or non-numeric index opens nothing and that `bind` hides the label for such rows.

Nothing about the listener changes. `onItemClick(String, int)` is called with the same URL and the same adapter position. The adapter that implements the interface compiles and behaves as before. The title text, the Glide transforms, the placeholder and the intent extras stay exactly as they are. No layout or resource change is needed, because visibility is set from code on views the holder already looks up.

A test should bind a holder to a list whose entry at position minus one has one image and a star index of "0". It should assert that slot 1 is VISIBLE, slots 2 and 3 are INVISIBLE and the more label is INVISIBLE. Rebinding the same holder to an entry with three images and star index "5" should then make every slot and the label VISIBLE again, which pins down the recycling behaviour. Binding at position 1 should keep the label visible regardless of star index. A star index of "abc" should hide the label without throwing, in `bind` as well as in a simulated click on the label.

@@ -4,7 +4,9 @@
  * keeps the whole list so that the click handlers can look the entry up again at
  * getAdapterPosition() minus one. A thumbnail click reports the tapped image URL and the adapter
  * position to the listener. The more label opens the popularity image screen for adapter position
- * 1, and the locked photo card screen for any other row whose star index is positive.
+ * 1, and the locked photo card screen for any other row whose star index is positive. Thumbnail
+ * slots without an image are hidden, and the more label is hidden on rows where it would open
+ * nothing, so the row only offers taps that lead somewhere.
  */
 package com.belralio.allstar.firstscreen.adapter.viewholder;
 
@@ -77,7 +79,13 @@
         if (setImgCount < 3) Glide.with(mContext).clear(mIvItem_3);
         if (setImgCount < 2) Glide.with(mContext).clear(mIvItem_2);
         if (setImgCount < 1) Glide.with(mContext).clear(mIvItem_1);
-        // An image list of size 0 matches no case and leaves all three slots cleared.
+        // Slots without an image are also hidden; INVISIBLE keeps their space so the filled
+        // thumbnails stay where they are, and a hidden slot takes no taps. Filled slots are made
+        // visible again because a recycled holder may have hidden them for a shorter row.
+        setSlotVisible(mIvItem_1, setImgCount >= 1);
+        setSlotVisible(mIvItem_2, setImgCount >= 2);
+        setSlotVisible(mIvItem_3, setImgCount >= 3);
+        // An image list of size 0 matches no case and leaves all three slots cleared and hidden.
         switch (setImgCount) {
             case 3:
                 // These loads keep Glide's default caching, so a row that is scrolled back into
@@ -107,6 +115,41 @@
 
         // The title text is the entry's title, a space, and the localized wallpaper string.
         mTvItemTitle.setText(object.get(pos).getTitle().toString() + " " + mContext.getString(R.string.wallpaper));
+
+        // The more label is shown only when tapping it opens a screen, using the same rule as
+        // onClick; it is set both ways on every bind because holders are recycled.
+        setSlotVisible(mTvMore, hasMoreScreen(object, position));
+    }
+
+    /**
+     * Shows a thumbnail slot or the more label, or hides it while keeping its space in the row.
+     */
+    private void setSlotVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the more label leads somewhere for the row at the given adapter position: the
+     * popularity screen for position 1, or the lock screen when the star index of the entry one
+     * before the position is positive.
+     */
+    private boolean hasMoreScreen(ArrayList<FirstScreenItemDTO> list, int position) {
+        if (position == 1) {
+            return true;
+        }
+        return parseStarIdx(list.get(position - 1).getStar_idx()) > 0;
+    }
+
+    /**
+     * Parses a star index string. A missing or non-numeric value counts as zero, so it opens
+     * nothing instead of throwing while a row is bound or clicked.
+     */
+    private int parseStarIdx(String starIdx) {
+        try {
+            return Integer.parseInt(starIdx);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -135,8 +178,9 @@
                     ((Activity)mContext).startActivity(intent);
                 }else {
                     // Other rows open the lock screen only when the star index string parses to a
-                    // positive number; zero or a negative value does nothing.
-                    if (Integer.parseInt(item.get(getAdapterPosition() - 1).getStar_idx()) > 0) {
+                    // positive number; zero, a negative value, or a missing or non-numeric index
+                    // does nothing, and bind hides the label for such rows.
+                    if (parseStarIdx(item.get(getAdapterPosition() - 1).getStar_idx()) > 0) {
                         Intent intent = new Intent(mContext, ActLockPhotoCardImage.class);
                         intent.putExtra("star_idx", item.get(getAdapterPosition() - 1).getStar_idx());
                         ((Activity) mContext).startActivity(intent);
@@ -148,8 +192,9 @@
 
 
     private void onImgItemClick(int pos) {
-        // The size check ignores taps on slots without an image, such as slot 3 when the entry has
-        // two images; the listener gets the adapter position, not the list index.
+        // Slots without an image are hidden by bind, so this size check is only a fallback that
+        // ignores taps on them, such as slot 3 when the entry has two images; the listener gets
+        // the adapter position, not the list index.
         if (item.get(getAdapterPosition() - 1).getImgUrl().size() >= pos + 1) {
             mOnFirstScreenItemViewHolderListener.onItemClick(item.get(getAdapterPosition() - 1).getImgUrl().get(pos).getImgUrl().toString(), getAdapterPosition());
         }
